Once the label search toolbar is open, the open button is only faded to alpha 0. It still takes clicks, so tapping where it sits replays the whole open animation. The title flashes, the search field blinks, and listeners hear a second open begin. An already open search should ignore further open requests.

`openSearch` never checks `searching`. It asks `canOpenSearch`, applies the fast-click guard and asks the intercept listener. Then it sets `searching` to true, calls `notifyOpenBegin` and starts a fresh animator set with the title going from alpha 1 to 0 and the search view from 0 to 1. `closeSearch` already returns early when `!searching`, but the open side has no matching check. `applyTransitionFraction` only changes the open button's alpha, and alpha does not stop a view from being clicked. When the search is fully open, `alpha` is 0 and the button stays clickable.

Take a tap on the hidden button while a search is open. Today the search view snaps back to alpha 0 and the title container to alpha 1, and both animate over 300 ms again. `searching` is set to true a second time and open-begin listeners fire twice for one session. With the fix, the same tap returns before anything runs.

The fix has two parts. First, `openSearch` returns at once when `searching` is already true. I put this check ahead of `canOpenSearch`, the fast-click guard and the intercept listener, so none of them sees a redundant request. A caller's intercept listener, such as the one a fragment registers, is therefore no longer asked while a search is open or opening. That, and the host's `canOpenSearch` callback no longer being asked, are the differences a caller can notice. Second, `applyTransitionFraction` makes the open button clickable only while its computed alpha is above 0, so a fully hidden button stops taking touches. This matters because a hidden button may also be swallowing taps meant for the search field under it. Relying on the flag alone would leave that unsolved, and relying on clickability alone would still let a tap during the first frames of an open slip through. The two parts together cover both cases.

During a close, the fraction drops below 1 on the first update, so the button becomes clickable again as it fades in. `searching` is already false by then, so a reopen is allowed as before. During an open, the first frame can leave the button clickable, but the `searching` check blocks it. The view is null-checked before `setClickable`, because the alpha helper is probably null-tolerant and the button may be absent. A test should open the search, click the open button and assert that `notifyOpenBegin` fired once and the button is not clickable. It should then close the search and assert that a new open works.

@@ -60,6 +60,10 @@
 
         float alpha = BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(localFraction)).floatValue();
         StringUtils.setViewAlpha(openSearchButton, alpha);
+        if (openSearchButton != null) {
+            // A fully hidden open button must not take clicks meant for the search view.
+            openSearchButton.setClickable(alpha > 0);
+        }
 
         int viewTrans = (int) ((localFraction - 1) * collapsedOffset);
         StringUtils.setViewOffsetX(searchView, viewTrans);
@@ -164,6 +168,10 @@
     public void openSearch(View view) {
         // Unlike ExpandableSearchToolbar, the host callback and the fast-click guard run before
         // the intercept listener is asked.
+        // A search that is already open, or opening, is not started again.
+        if (searching) {
+            return;
+        }
         if (!canOpenSearch()) {
             return;
         }
